When opening a snapshot runs into a conflict, the listener reopens it with the copy that has more played time. The result of that reopen comes straight back into the same handler. If the reopen produces yet another conflict, the handler resolves again, and nothing ever stops this loop. Neither success nor failure reaches the caller, and the reopen requests keep piling up.

Conflict resolution for one open request should give up after a small fixed number of reopens. The caller's listener should then get a failure with a clear message, so an open request always ends.

Today `onComplete` handles three outcomes of an open request:

- **Plain data** goes to `cloudServices.continueOpeningSnapshot` along with the caller's listener.
- **A failed task** logs the exception message and passes it to `listener.onFailure`.
- **A conflict** takes the server and local copies as snapshotA and snapshotB. It logs their raw contents and the conflict's contents, compares `getPlayedTime()` of the two, and calls `snapshotsClient.openSnapshot(conflict.getUniqueName(), chosen)`. The returned task gets a `ConflictResolveCompleteListener`.

That listener keeps a reference to its parent and calls `this.parent.onComplete(task)`. So the reopen's result re-enters this same instance.

That re-entry is the weakness. Nothing bounds it. If the reopen reports another conflict, the handler picks a copy again and reopens again. This keeps going for as long as the service returns conflicts. That happens, for example, when another device keeps writing, or when the service does not accept the chosen copy. Each pass also reads and logs the full contents of both copies.

The caller gets no outcome while this goes on. `listener` is only ever reached through `continueOpeningSnapshot` or `onFailure`, and a conflict path reaches neither. So an open request can hang with tasks piling up in the background.

Since every reopen of one request lands in the same listener instance, that instance is the natural place to count attempts. I add a private `conflictResolutionAttempts` counter, starting at zero, and a `MAX_CONFLICT_RESOLUTION_ATTEMPTS` constant of 3. Right after `result.getConflict()`, before any logging or reading, the handler checks the counter. If it has reached the limit, the handler:

- builds the message "Unable to resolve snapshot conflict after 3 attempts",
- logs it with `Logger.error` as the failure branch already does,
- hands it to `listener.onFailure`,
- returns.

Otherwise it goes on as today, and starting a reopen increments the counter. I considered two other ways to bound this:

- **Keep the count in `ConflictResolveCompleteListener`.** That class is created anew for each reopen, so it cannot see earlier passes without changing its constructor, which other code builds.
- **Resolve with the conflict's own contents after a failure.** That would change which data wins, not just bound the loop.

A per-instance counter changes nothing for callers that never hit a conflict twice.

While in this branch I also fold the two duplicated reopen branches into one helper, `resolveConflictWith(conflict, chosen)`. It increments the counter, calls `openSnapshot` with the unique name and the chosen metadata, and attaches the `ConflictResolveCompleteListener`. Without the helper, the increment would need to sit in both branches, and one could easily be missed later. The choice becomes a single conditional expression with the same strict `>` test, so ties still go to snapshotB. The debug reads move into `logConflictContents` with the same try/catch and `printStackTrace`, so a read failure still never blocks the resolution. The comments that described this and the tie rule move with the code. The header comment gains a sentence about the limit, since it currently promises that a conflict is always settled by reopening.

Take a first conflict where the server copy has played time 11 and the local copy 10:

- Before and after: the handler logs, picks snapshotA, and reopens with it. The counter goes from 0 to 1.
- At 10 and 10: snapshotB is picked as before.

Now suppose every reopen returns another conflict:

- Today this repeats forever.
- With the new lines, the second and third conflicts each reopen once more, leaving the counter at 3. The fourth conflict finds 3 ≥ 3 and calls `onFailure` with "Unable to resolve snapshot conflict after 3 attempts". No fourth `openSnapshot` call is made, and no contents are read on that pass.

A few edge cases:

- **Failure on a reopen.** If a reopen itself fails, the existing else branch still reports `task.getException().getMessage()`, unchanged.
- **Data after a few tries.** If a reopen yields data after one or two conflicts, `continueOpeningSnapshot` runs as before. The counter no longer matters, because CloudServices builds a fresh listener per request.
- **Threading.** Callbacks from the tasks API are probably delivered on one thread, so a plain int is enough. If listeners were ever run on an executor, this would need checking.

The public fields and constructor stay as they are. `ConflictResolveCompleteListener` and CloudServices compile and behave unchanged.

A test should use a fake `SnapshotsClient` whose `openSnapshot` always completes with a conflict. It should check that:

- `openSnapshot` runs exactly three times,
- `listener.onFailure` runs once with the message above,
- `continueOpeningSnapshot` is never called.

A second test should return data after one conflict and check that the data path runs and no failure is reported. A third should pin the tie rule: with equal played times, snapshotB is the metadata passed to `openSnapshot`.

@@ -4,7 +4,9 @@
  * reports its exception message. A conflict is settled by reopening under the conflict's unique
  * name with whichever of the server and local copies has more played time. A
  * ConflictResolveCompleteListener sends the new result back into this onComplete. Before choosing
- * a copy, it logs the raw contents of both copies and of the conflict.
+ * a copy, it logs the raw contents of both copies and of the conflict. One open request reopens at
+ * most MAX_CONFLICT_RESOLUTION_ATTEMPTS times; a conflict after that is reported through the
+ * caller's listener as a failure instead of being resolved again.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -22,6 +24,13 @@
     public final SnapshotsClient snapshotsClient;
 
     public final ICloudServices.IOpenSnapshotListener listener;
+
+    // Upper bound on how many times a single open request reopens a conflicting snapshot.
+    private static final int MAX_CONFLICT_RESOLUTION_ATTEMPTS = 3;
+
+    // Counts reopens started by this listener; ConflictResolveCompleteListener routes every
+    // reopen result back into this same instance.
+    private int conflictResolutionAttempts = 0;
 
 
     public SnapshotLoadCompleteListener(CloudServices cloudServices, SnapshotsClient snapshotsClient, ICloudServices.IOpenSnapshotListener listener) {
@@ -42,34 +51,28 @@
             if (result.hasConflict()) {
                 // There was a conflict.
                 SnapshotsClient.ConflictDetails conflict = result.getConflict();
+
+                if (conflictResolutionAttempts >= MAX_CONFLICT_RESOLUTION_ATTEMPTS) {
+                    String message = "Unable to resolve snapshot conflict after " + conflictResolutionAttempts + " attempts";
+                    Logger.error(message);
+                    listener.onFailure(message);
+                    return;
+                }
+
                 // getServerSnapshot gives snapshotA and getLocalSnapshot gives snapshotB, so the
                 // tie rule below favours the local copy.
                 SnapshotMetadata snapshotA = conflict.getServerSnapshot();
                 SnapshotMetadata snapshotB = conflict.getLocalSnapshot();
 
-                // These reads only feed the debug logs, and new String decodes with the platform
-                // default charset. Any exception is printed, and the conflict is still resolved
-                // below.
-                try {
-                    Logger.debug("SnapshotA :" + new String(snapshotA.getSnapshotContents().readFully()));
-                    Logger.debug("SnapshotB :" + new String(snapshotB.getSnapshotContents().readFully()));
-                    Logger.debug("SnapshotConflict :" + new String(conflict.getContents().readFully()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only feeds the debug logs; a failed read never blocks the resolution below.
+                logConflictContents(snapshotA, snapshotB, conflict);
 
                 // Resolve with the snapshot whose played time is larger; ties go to snapshotB.
-                if (snapshotA.getSnapshotInfo().getPlayedTime() > snapshotB.getSnapshotInfo().getPlayedTime()) {
-                    // Resolve with snapshotA
-                    Task openTask = snapshotsClient.openSnapshot(conflict.getUniqueName(), snapshotA);
-                    // Both branches pass conflict.getUniqueName() with the chosen snapshot. For example,
-                    // values 11 and 10 pick snapshotA, and 10 and 10 pick snapshotB.
-                    openTask.addOnCompleteListener(new ConflictResolveCompleteListener(this, snapshotA));
-                } else {
-                    // Resolve with snapshotB
-                    Task openTask = snapshotsClient.openSnapshot(conflict.getUniqueName(), snapshotB);
-                    openTask.addOnCompleteListener(new ConflictResolveCompleteListener(this, snapshotB));
-                }
+                // For example, values 11 and 10 pick snapshotA, and 10 and 10 pick snapshotB.
+                SnapshotMetadata chosen = snapshotA.getSnapshotInfo().getPlayedTime() > snapshotB.getSnapshotInfo().getPlayedTime()
+                        ? snapshotA
+                        : snapshotB;
+                resolveConflictWith(conflict, chosen);
             } else {
                 // There was no conflict, so we can just read the snapshot.
                 SnapshotMetadata snapshot = (SnapshotMetadata) result.getData();
@@ -84,4 +87,25 @@
             listener.onFailure(task.getException().getMessage());
         }
     }
+
+    // Reopens the conflicting snapshot under the conflict's unique name with the chosen copy and
+    // counts the attempt. The result comes back into onComplete through
+    // ConflictResolveCompleteListener.
+    private void resolveConflictWith(SnapshotsClient.ConflictDetails conflict, SnapshotMetadata chosen) {
+        conflictResolutionAttempts++;
+        Task openTask = snapshotsClient.openSnapshot(conflict.getUniqueName(), chosen);
+        openTask.addOnCompleteListener(new ConflictResolveCompleteListener(this, chosen));
+    }
+
+    // These reads only feed the debug logs, and new String decodes with the platform default
+    // charset. Any exception is printed and swallowed.
+    private void logConflictContents(SnapshotMetadata snapshotA, SnapshotMetadata snapshotB, SnapshotsClient.ConflictDetails conflict) {
+        try {
+            Logger.debug("SnapshotA :" + new String(snapshotA.getSnapshotContents().readFully()));
+            Logger.debug("SnapshotB :" + new String(snapshotB.getSnapshotContents().readFully()));
+            Logger.debug("SnapshotConflict :" + new String(conflict.getContents().readFully()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
